The alarm rule tests take their starting time from the real clock, so what they prove depends on when they run. The passed-time test accepts a ring that is a minute off, can miss its own bounds in the last moments of a minute, and meets midnight only by luck. The 23 o'clock test breaks if the hour turns while it runs. Make these tests start from a chosen local time and check the exact minute an alarm is due. Cover alarms set on both sides of midnight, and default alarms made at 0 o'clock as well as at 23.

The passed-time test reads the hour and minute from the real clock, sets alarm 1 one minute back and alarm 2 two minutes ahead, and compares each wait with a window in milliseconds. The defaults test already does something better: it moves the default time zone so that the local hour becomes 23. The two approaches sit next to each other, and only the second decides what time it is.

The window is the first weakness. At 10:15:30, alarm 1 should be due at 10:14 tomorrow, a wait of a day minus 90 seconds. The condition accepts anything above a day minus 120,000 ms and up to a full day, so a trigger at 10:15 tomorrow, a day minus 30 seconds away, passes too. Alarm 2 should wait 90 seconds, yet a trigger at 10:16 or 10:18 also falls between 0 and 180,000 ms. A scheduler that is off by one minute gets through.

The same window is also too tight at one end. If the clock reads 10:15:59.99 when the test starts, the correct wait for alarm 1 is a day minus 119.99 seconds, and only about 10 ms may pass before the measurement drops below the bound. The loop calls the current time again for every alarm, so the elapsed time counts against it. A correct scheduler can therefore fail here, rarely and without any useful explanation.

There is a calendar dependence as well. A day in that test is 24 hours, but the local zone may have a clock change in the coming night. A scheduler that keeps wall-clock time would then wait 23 or 25 hours, which lies outside the window. I have not checked how AlarmScheduler computes tomorrow, but the test should not depend on the machine's zone either way.

Most importantly, the interesting case is left to chance. Choosing between today and tomorrow is most error-prone around midnight, and the present test goes there only if someone happens to run it then. At ordinary hours both alarms and the clock share one date. I want the case where the alarm's hour is lower than the current one although it is only minutes away, and the opposite case just after midnight.

The zone shift in the defaults test is the natural tool, so I extend it instead of bringing in a clock abstraction. A clock parameter would mean changing the scheduler and the default creation for the sake of tests, and that belongs to other files. The shift works on whole minutes, because an hour offset fixes only the hour and leaves the minute to the real clock. Setting the default zone to a custom GMT offset also rules out a clock change, since such a zone has none.

The arithmetic keeps its present form, only in minutes. With UTC at 05:10 and a wanted local time of 23:30, the difference is 1410 minus 310, or 1100. Adding 2160, taking the remainder by 1440 and subtracting 720 gives -340, which becomes GMT-05:40, and 05:10 minus 5:40 is indeed 23:30. The result always lies between -720 and 719, so the offset stays between -12:00 and +11:59. The sign has to be written separately, because an offset of minus 40 minutes has a zero hour part that cannot carry it.

For the checks I compare minutes since the epoch instead of waits. The offset is a whole number of minutes, so a local minute starts exactly when an epoch minute does, and dividing the trigger time by 60,000 names the minute unambiguously. The helper that sets the local time returns the epoch minute it used, and every expectation counts from that one value. Time that passes later no longer enters the comparison.

With the clock at 10:15, alarm 1 for 10:14 must be due exactly 1439 minutes later and alarm 2 for 10:17 exactly 2 minutes later. The trigger at 10:15 tomorrow that passes today would be 1440 minutes away and now fails. If the real minute turns between setting the clock and scheduling, local time is 10:16; 10:14 is still past, 10:17 is still ahead, and both expectations hold. I look each alarm up by its id and keep the count of two, so a missing or duplicated alarm is still caught.

Around midnight I use two clocks. At 23:50, an alarm for 0:05 is 15 minutes off and one for 23:45 is 1435 minutes off. At 0:05, an alarm for 23:55 is 1430 minutes off, because the evening is still ahead on the same date, and one for 0:00 is 1435 minutes off. Every alarm lies at least five minutes from its clock, so a slow start cannot move it to the other side. Four different ids keep the alarms apart, and the final count confirms that all four are present.

I deliberately leave out an alarm for exactly the current minute. With seconds dropped, its time has normally just passed and it probably goes to tomorrow, but at the very start of the minute it could count as now. The present tests make no promise about that, and pinning it would settle a behaviour that nobody has decided on here.

The defaults test has its own timing gap. It reads the UTC hour first and makes the alarms afterwards. If UTC reads 05:59:59 at the first step, the offset is GMT-06:00, and a second later the local hour is 0 instead of 23, so the first begin hour is no longer the expected 23. Placing the local clock at half past the hour leaves thirty minutes of room.

The checks at 23 stay equivalent: begins at 23, 0 and 1, ends at 0, 1 and 2. Written for any hour, begin is the hour plus the index and end is one more, both modulo 24, which gives the same numbers for 23. For 0 o'clock that yields begins at 0, 1 and 2 and ends at 1, 2 and 3, and it would expose a zero hour treated as 24. I keep this as a separate test because the defaults are probably stored once made, so a second call on the same database might return the earlier ones.

Restoring the zone needs care now that several tests move it. A try and finally in each would repeat the same frame, so I remember the zone when the test object is created and put it back in an After method, which JUnit runs even when an assertion fails. JUnit creates a new object for every test, so the remembered value is always the one from before the shift. Calendar then has no remaining use here, so its import goes, and the opening comment must describe the chosen local times.

@@ -2,9 +2,9 @@
  * Tests edge cases of alarm scheduling, default alarm creation, the edit screen and the music
  * picker, each on a database the base class reopens per test. One test puts two alarms at one time
  * and checks which one stays armed. Another calls AlarmScheduler directly for times just before
- * and just after now. A third shifts the default time zone so the defaults are made at 23 o'clock
- * local time. The last two check that a cancelled edit leaves the stored alarm untouched, and test
- * the picker's first two rows against shadow media players.
+ * and just after a chosen local time, and one more does so around midnight. Two make the defaults
+ * at 23 and at 0 o'clock local time. The last two check that a cancelled edit leaves the stored
+ * alarm untouched, and test the picker's first two rows against shadow media players.
  */
 package com.quarinor.babylamp.model.alarm;
 
@@ -27,11 +27,11 @@
 import com.quarinor.babylamp.model.alarm.db.AlarmDao;
 import com.quarinor.babylamp.model.alarm.scheduling.AlarmScheduler;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +44,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest extends AlarmTestBase {
+
+    // Read when the test object is made, before a test shifts the zone.
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // Runs even when an assertion fails, so later tests get the original zone.
+        TimeZone.setDefault(zone);
+    }
+
+    /** Shifts the default zone so it is hour:minute local time; returns the current epoch minute. */
+    private static long setLocalTime(int hour, int minute) {
+        long now = System.currentTimeMillis() / 60_000;
+        // The + 2160 keeps the remainder positive, so the offset stays between −12:00 and +11:59.
+        long shift = (hour * 60 + minute - now % 1440 + 2160) % 1440 - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                shift < 0 ? "-" : "+", Math.abs(shift) / 60, Math.abs(shift) % 60)));
+        return now;
+    }
 
     @Test
     public void twoEnabledAlarmsAtOneTimeKeepOnlyTheLowerIdArmed() {
@@ -67,45 +86,62 @@
 
     @Test
     public void aTimePassedTodayRingsTomorrow() {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        // The fifth argument becomes the alarm id read below: alarm 1 is set one minute back and
-        // alarm 2 two minutes ahead.
-        AlarmScheduler.scheduleAlarm(context(), 1, hour, minute - 1, 1, 0);
-        AlarmScheduler.scheduleAlarm(context(), 1, hour, minute + 2, 2, 0);
-        long day = 24 * 3600 * 1000L;
+        long now = setLocalTime(10, 15);
+        // The fifth argument is the alarm id that ringMinute looks for.
+        AlarmScheduler.scheduleAlarm(context(), 1, 10, 14, 1, 0);
+        AlarmScheduler.scheduleAlarm(context(), 1, 10, 17, 2, 0);
+        // 10:14 is a minute gone, so alarm 1 is due a day less one minute after 10:15.
+        assertEquals(now + 1439, ringMinute(1));
+        assertEquals(now + 2, ringMinute(2));
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmsAcrossMidnightRingAtTheNextSuchTime() {
+        // At 23:50 a time past midnight is minutes away, though its hour is the lower one.
+        long evening = setLocalTime(23, 50);
+        AlarmScheduler.scheduleAlarm(context(), 1, 0, 5, 1, 0);
+        AlarmScheduler.scheduleAlarm(context(), 1, 23, 45, 2, 0);
+        assertEquals(evening + 15, ringMinute(1));
+        assertEquals(evening + 1435, ringMinute(2));
+        // At 0:05 the evening is still ahead today, while midnight itself has just passed.
+        long night = setLocalTime(0, 5);
+        AlarmScheduler.scheduleAlarm(context(), 1, 23, 55, 3, 0);
+        AlarmScheduler.scheduleAlarm(context(), 1, 0, 0, 4, 0);
+        assertEquals(night + 1430, ringMinute(3));
+        assertEquals(night + 1435, ringMinute(4));
+        assertEquals(4, alarmManager().getScheduledAlarms().size());
+    }
+
+    /** The epoch minute in which the scheduled alarm with this id is due. */
+    private long ringMinute(int id) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            int id = shadowOf(alarm.operation).getSavedIntent().getBundleExtra("data").getInt("alarm_id");
-            long wait = alarm.triggerAtTime - System.currentTimeMillis();
-            // Seconds are dropped from the set time, so at 10:15:30 alarm 1 is due 10:14:00
-            // tomorrow, a wait of 24 h minus 90 s, inside (day − 120,000, day]. Alarm 2 is due at
-            // 10:17:00, 90 s ahead, inside (0, 180,000).
-            assertTrue("alarm " + id + " in " + wait + " ms", id == 1 ? wait > day - 120_000 && wait <= day : wait > 0 && wait < 180_000);
+            if (shadowOf(alarm.operation).getSavedIntent().getBundleExtra("data").getInt("alarm_id") == id) {
+                return alarm.triggerAtTime / 60_000;
+            }
         }
-        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        throw new AssertionError("alarm " + id + " is not scheduled");
     }
 
     @Test
     public void defaultAlarmsMadeAt23WrapPastMidnight() {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes the local hour 23: with utcHour 5, (23 − 5 + 36) % 24 − 12 = −6, giving
-        // "GMT-06:00" and 5 − 6 = 23. The + 36 keeps the remainder positive, so the offset stays
-        // between −12 and +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (23 - utcHour + 36) % 24 - 12)));
-        try {
-            List<AlarmClock> alarms = AlarmDefaults.getAlarms(context(), USER);
-            for (int i = 0; i < 3; i++) {
-                // Made at 23, the three defaults begin at 23, 0 and 1 and end at 0, 1 and 2, so
-                // the begin hour wraps at 24.
-                assertEquals((23 + i) % 24, alarms.get(i).getBeginHour());
-                assertEquals(i, alarms.get(i).getEndHour());
-            }
-        } finally {
-            // Restored in finally so later tests get the original zone even when an assertion
-            // fails.
-            TimeZone.setDefault(zone);
+        // They begin at 23, 0 and 1 and end at 0, 1 and 2.
+        assertDefaultsMadeAt(23);
+    }
+
+    @Test
+    public void defaultAlarmsMadeAtMidnightBeginAtZero() {
+        // They begin at 0, 1 and 2 and end at 1, 2 and 3.
+        assertDefaultsMadeAt(0);
+    }
+
+    private void assertDefaultsMadeAt(int hour) {
+        // Half past, so the hour cannot turn before the defaults are made.
+        setLocalTime(hour, 30);
+        List<AlarmClock> alarms = AlarmDefaults.getAlarms(context(), USER);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("begin of default " + i, (hour + i) % 24, alarms.get(i).getBeginHour());
+            assertEquals("end of default " + i, (hour + i + 1) % 24, alarms.get(i).getEndHour());
         }
     }
 
